Clearing a scanned package today means long-pressing every thumbnail and confirming each delete, one image at a time. With a multi-page scan that has to be redone, this is slow and easy to get wrong. While the package is still being worked on, the options menu should offer a single "Delete all" action that, after one confirmation showing how many images are involved, removes every image from the package. Images that other packages still use must survive, as they do with a single delete. The package itself stays, and the grid and menu refresh afterwards.

Today the only way to remove images is the long-press path in setupGrid. It stores the pressed stream id in selectedImageId, opens a CompatConfirmDialogFragment tagged "tag_DeleteScan", and onConfirmed then calls deleteSelectedImage. That method removes this package's link through LinkPackageStreams.findByPackageAndStreams. It deletes the ExchangeStream record only when findAllByStreams reports no remaining links. Then it reloads scannedImages in place, notifies the adapter and rebuilds the menu when the list becomes empty. A package with many pages therefore needs one long press and one confirmation per page.

The deletion logic is the important part to keep. The rule that a stream is deleted only when no link refers to it protects images shared with other packages. A bulk delete has to follow that same rule for each image. I don't want a second copy of it, so I move the unlink-and-maybe-delete step into a private helper, unlinkImage, that takes a stream id. deleteSelectedImage then calls it with selectedImageId and keeps the rest of its body unchanged: reload, notifyDataSetChanged, and invalidate the menu at zero. The comment about keeping images linked elsewhere moves into the helper, where it stays true.

The bulk path, deleteAllImages, iterates over a fresh ExchangeStream.listByPackage(document.entityId.longValue()) rather than over scannedImages. That list is the adapter's backing list, and the method clears and refills it afterwards, so iterating the database result avoids changing the list being walked. It also avoids acting on a stale list if the dialog is confirmed after recreation. After the loop it reloads scannedImages in place, clear and then addAll, never replacing the reference, as the field comment demands. It calls notifyDataSetChanged and always invalidates the options menu, because the list is now empty. It also resets selectedImageId to null, since whatever image it named is no longer in this package. h1 already skips a null selectedImageId when saving state.

The entry point is the options menu. O0 already adds item id 1 only in SyncStatus.WORK. I add item id 2, titled "Delete all" with the platform's android.R.drawable.ic_menu_delete icon, inside the same WORK check and only when scannedImages is non-empty. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the add button, where a destructive action is easy to hit by accident. Keeping it inside the WORK check matches the grid, which attaches its delete listener only in WORK, so a read-only package stays read-only.

Whether the entry shows depends on the menu being rebuilt at the right times, and the existing code already does that. addScannedImage calls invalidateOptionsMenu when the count reaches exactly 1, so the entry appears with the first image. deleteSelectedImage invalidates when the count reaches 0, so it disappears with the last one. Between those points the entry's presence does not change, so no extra invalidation is needed.

Z0 gets a branch for id 2 ahead of the existing check. That check passes anything but id 1 to super, so the new branch has to come first or it would never be reached. The branch calls confirmDeleteAll and returns true. confirmDeleteAll builds the dialog the same way the long-press listener does. It calls CompatConfirmDialogFragment.newInstance with R.string.label_scanned_document as the title, g2 with this fragment and a distinct request code 102, and C2 on Q() with a tag. For the message I use a literal that includes the count, for example "Delete all 3 scanned images?". The existing label_delete_scanned_document text is worded for a single image, and the file already uses a plain literal for the crop title.

The tag matters because onConfirmed dispatches only on dialog.m0(). I add a constant TAG_DELETE_ALL with the value "tag_DeleteAllScans" and an else-if branch that calls deleteAllImages when the tag matches. The existing "tag_DeleteScan" comparison stays first and unchanged. Its comment is updated to mention both tags, because "only the delete dialog's tag" is no longer accurate. The dialog is tied to the fragment through g2, so it probably survives recreation the same way the single-delete dialog does. Because the bulk path does not depend on selectedImageId, it needs no saved state of its own.

I considered another approach that the code itself suggests: looping over scannedImages and calling deleteSelectedImage with selectedImageId set to each id. That would reload the list and notify the adapter on every iteration, it would mutate the list being iterated, and it would leave selectedImageId pointing at a deleted stream. The helper keeps the per-image rule in one place and does the reload once.

Here is an example. A package has three images, A, B and C, and B is also linked to another package. Today, clearing it takes three long presses and three confirmations, each one reloading the grid. With the new path, one confirmation ("Delete all 3 scanned images?") removes the three links for this package. A and C have no links left, so their stream records are deleted. B still has a link from the other package, so its record stays. The grid ends empty and the menu is rebuilt without the "Delete all" entry. For a package with one image, the menu shows the entry, and confirming gives the same result as a single delete.

Deleting every image does not delete the package. That differs from the crop callback, which deletes the package with its links and finishes when a crop returns a non-null result without an image and the list is empty. That rule still applies afterwards: if the user opens the crop on the now-empty package and cancels, the package goes away, exactly as it does today after deleting the last image one by one. I leave that behaviour alone, because it is what the crop flow already defines for an empty package.

A test should pin down several things. The menu contains id 2 only in WORK status with at least one image. Confirming a dialog tagged "tag_DeleteAllScans" unlinks every stream of the package but keeps a stream that another package still links to. After confirmation the adapter's list is empty but is the same list instance, and selectedImageId is null. The existing "tag_DeleteScan" path should still delete exactly the selected image, and a dialog with any other tag should still delete nothing.

@@ -5,7 +5,8 @@
  * and addAll, followed by notifyDataSetChanged, updates the grid. The crop flow starts from the
  * menu entry, from the "open_camera" flag, or from an "addImage" string posted on the event bus
  * between registerBus in i1 and unregisterBus in j1. A crop that ends without an image, while the
- * package has no images, deletes the package and finishes.
+ * package has no images, deletes the package and finishes. While the package is WORK and has
+ * images, a menu entry removes all of them after one confirmation; the package itself stays.
  */
 package document.scan;
 
@@ -63,6 +64,11 @@
 public class DocumentScanImagesFragment extends Fragment implements QuantityDialogListener
 {
 
+	/**
+	 * Tag of the confirmation dialog that removes every image of the package.
+	 */
+	private static final String TAG_DELETE_ALL = "tag_DeleteAllScans";
+
 	private ExchangePackageEntity document;
 	private ImageAdapter adapter;
 	/**
@@ -146,18 +152,23 @@
 			x().invalidateOptionsMenu();
 	}
 
-	private void deleteSelectedImage()
+	private void unlinkImage(Long streamId)
 	{
 		// Removes only this package's link first. The stream record itself is deleted only when no
 		// other link refers to it, so an image linked to other packages stays.
-		LinkPackageStreams.findByPackageAndStreams(document.entityId, selectedImageId)
+		LinkPackageStreams.findByPackageAndStreams(document.entityId, streamId)
 			.delete();
 
-		if (LinkPackageStreams.findAllByStreams(selectedImageId).size() == 0)
-		{
-			 ExchangeStream rec = ExchangeStream.findById(selectedImageId);
+		if (LinkPackageStreams.findAllByStreams(streamId).size() == 0)
+		{
+			 ExchangeStream rec = ExchangeStream.findById(streamId);
 			 rec.delete();
 		}
+	}
+
+	private void deleteSelectedImage()
+	{
+		unlinkImage(selectedImageId);
 
 		scannedImages.clear();
 		scannedImages.addAll(ExchangeStream.listByPackage(document.entityId.longValue()));
@@ -166,6 +177,38 @@
 		// Rebuilds the menu once the last image is gone.
 		if (scannedImages.size() == 0)
 			x().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Unlinks every image of the package with the same rule as a single delete, so images still
+	 * linked to other packages are kept. The package itself is not deleted.
+	 */
+	private void deleteAllImages()
+	{
+		// Walks a fresh list from the database, not scannedImages, which is refilled below.
+		for (ExchangeStream stream : ExchangeStream.listByPackage(document.entityId.longValue()))
+			unlinkImage(stream.entityId);
+
+		selectedImageId = null;
+
+		scannedImages.clear();
+		scannedImages.addAll(ExchangeStream.listByPackage(document.entityId.longValue()));
+		adapter.notifyDataSetChanged();
+
+		// The delete-all entry goes away with the last image.
+		x().invalidateOptionsMenu();
+	}
+
+	private void confirmDeleteAll()
+	{
+		Context context = F();
+
+		CompatConfirmDialogFragment diag = CompatConfirmDialogFragment.newInstance(context
+			.getString(R.string.label_scanned_document), "Delete all " + scannedImages.size()
+			+ " scanned images?");
+		diag.g2(DocumentScanImagesFragment.this, 102);
+		// onConfirmed checks for TAG_DELETE_ALL before deleting.
+		diag.C2(Q(), TAG_DELETE_ALL);
 	}
 
 	/**
@@ -282,12 +325,19 @@
 	@Override
 	public void O0(Menu menu, MenuInflater inflater)
 	{
-		// The add entry (id 1) exists only in WORK status; Z0 maps id 1 to startCrop.
+		// The add entry (id 1) exists only in WORK status; Z0 maps id 1 to startCrop. The
+		// delete-all entry (id 2) also needs at least one image; Z0 maps it to confirmDeleteAll.
 		if (document.getSyncStatus() == SyncStatus.WORK)
 		{
 			menu.add(0, 1, 1, R.string.menu_new).setIcon(R.drawable.add_new_document)
 				.setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			if (scannedImages.size() > 0)
+			{
+				menu.add(0, 2, 2, "Delete all").setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 
 		super.O0(menu, inflater);
@@ -306,9 +356,11 @@
 	@Override
 	public void onConfirmed(DialogFragment dialog)
 	{
-		// Only the delete dialog's tag triggers deletion; cancel and dismiss need no action.
+		// Only the delete dialogs' tags trigger deletion; cancel and dismiss need no action.
 		if (dialog.m0().equals("tag_DeleteScan"))
 			deleteSelectedImage();
+		else if (dialog.m0().equals(TAG_DELETE_ALL))
+			deleteAllImages();
 	}
 
 	@Override
@@ -324,6 +376,12 @@
 	@Override
 	public boolean Z0(MenuItem item)
 	{
+		if (item.getItemId() == 2)
+		{
+			confirmDeleteAll();
+			return true;
+		}
+
 		if (item.getItemId() != 1)
 			return super.Z0(item);
 
